When the DS1 path threshold table has no lines, or a row is handed a threshold pair that is too short or has no standard entry, the failure is a bare array index error that says nothing useful. A short pair can even leave the row half updated. These cases should fail with messages saying what is wrong, naming the row where there is one, and a rejected value should leave its row untouched.

The standard defaults lookup takes its equipment types from model[0], and the comment above it already says that at least one line must be present. Nothing enforces that. With an empty model the expression model[0] throws an ArrayIndexOutOfBoundsException that mentions only an index, so whoever catches it cannot tell that the table simply had no lines. Ds3xm12Ds1FEThresholdProvPane builds this model from a lineModels argument, and whether that can be empty still has to be checked. The method declares throws Exception, so an IllegalStateException with a plain sentence fits its contract.

setThresholdValue has a similar gap. It checks that the value is an Object[] and checks the type of each slot, but never a length. It reads slot 0, stores the standard thresholds, and only then reads slot 1. Given a one-element array whose only element is an sThresholds[] with one entry, for row 4, the present lines assign thresholdsVal[4] and then fail on index 1, so the row has new standard values beside old network ones. With the length tested first, the same input gives an IllegalArgumentException reading "Threshold value for row 4 must hold standard and network thresholds, but has 1 element(s)", and neither value changes. A bare sThresholds[] of length one passes the Object[] test as well, because Java arrays are covariant, and it ends in the same message instead of an index error.

The second input is a full pair whose sThresholds[] is empty. Today the trailing [0] throws before anything is stored. The row is safe, but the message does not say which row or which part is at fault. I check that length just before the assignment, which is the first one in the method, so the row still stays as it was and the text now names both.

I considered skipping short or empty values quietly, since values that are not an Object[] are already ignored. That would hide a malformed default from the user, who would see old numbers and assume they had been refreshed. These inputs already fail at run time, so throwing keeps them failures and only makes them readable. The tolerant cases stay tolerant: a value that is not an array is ignored, and a two-slot pair with null or another type in one slot still updates the other. The exception type does change, so any caller that catches ArrayIndexOutOfBoundsException specifically would notice; that is improbable, but worth a search. I do not wrap failures coming out of NeDefaultsModel, because that would alter exceptions that callers may tell apart.

A test should pin down the exception type for an empty model, and for a short pair both the message and the unchanged standard value of the row. It should also cover the empty sThresholds[] case, and confirm that a well-formed pair sets both values while a pair with a null network slot sets only the standard one.

@@ -29,7 +29,11 @@
 	 */
 	protected Object getStandardThresholdNeDefault(NeDefaultsModel neDefaults) throws Exception {
 		// Only model[0] is read, so every row is assumed to share one module and port equipment
-		// type, and at least one line must be present.
+		// type. Without a line there is no equipment type to look the defaults up by.
+		if (model.length == 0) {
+			throw new IllegalStateException(
+							"Cannot look up DS1 path threshold defaults: the table has no lines");
+		}
 		return neDefaults.getDefDs3xmPmPathThr(
 							model[0].getModuleModel().getEqTypeEnum(),
 							model[0].getPortModel().getEqTypeEnum(),
@@ -56,14 +60,30 @@
 	/**
 	 * Sets the standard and network threshold values of a row from an
 	 * Object[] holding an sThresholds[] and an sNetworkPmPathThresholds.
+	 *
+	 * @throws IllegalArgumentException if an Object[] has fewer than two elements or
+	 *         its sThresholds[] is empty; the row then keeps both of its values
 	 */
 	public void setThresholdValue(int row, Object threshold) {
 		// Any value that is not an Object[] is ignored, and each slot is type-checked on its own,
-		// so a pair missing one part leaves that row's other value as it was.
+		// so a slot of another type leaves the matching value of that row as it was.
 		if (threshold instanceof Object[]) {
+			// Both length checks come before the first assignment, so that a rejected value
+			// never leaves the row half updated.
+			int length = ((Object[])threshold).length;
+			if (length < 2) {
+				throw new IllegalArgumentException("Threshold value for row " + row +
+						" must hold standard and network thresholds, but has " +
+						length + " element(s)");
+			}
 			if (((Object[])threshold)[0] instanceof sThresholds[]) {
+				sThresholds[] standard = (sThresholds[]) ((Object[])threshold)[0];
+				if (standard.length == 0) {
+					throw new IllegalArgumentException("Threshold value for row " + row +
+							" has an empty list of standard thresholds");
+				}
 				// Only the first entry of the sThresholds array is kept for the row.
-				thresholdsVal[row] = ((sThresholds[]) ((Object[])threshold)[0])[0];
+				thresholdsVal[row] = standard[0];
 			}
 			if (((Object[])threshold)[1] instanceof sNetworkPmPathThresholds) {
 				nthresholdsVal[row] = (sNetworkPmPathThresholds) ((Object[])threshold)[1];
